The touch readout in the stock compare chart assumes every compared series has an entry at the touched position. When the series differ in length, for example a stock that listed later or was suspended for some days, touching near the end of the longer series runs past the shorter one and the readout fails. It also fails if the chart has no line data at all. Each row should still show the series colour and label, with a clear placeholder where that series has no data. Each row should also show the day's change next to the close, so movements can be compared at a glance.

Today onHighlightChanged swaps the two containers, pulls the line data from the combined chart, and sizes valueContainer to one row per data set. It then reads dataSet.getEntryForIndex(pos) for every set and casts the entry's data to StockCompareLineData.Item. The inline comment already admits that pos "must be in range for every data set", but nothing enforces that. On a LineDataSet, getEntryForIndex indexes straight into the backing list, so a position past the end of any series throws. Compared stocks rarely share an identical history. A newer listing or a suspension gives one series fewer entries than another, and the chart is drawn over the longest one. So the crash is reachable by touching the right part of the chart.

There is a second hole just above. combinedChart.getLineData() can be null before the chart has been given data, and lines.getDataSets() would then throw. If there are simply no data sets, the code still hides chartContainer and shows an empty valueContainer, which is a blank panel with nothing to read.

For the missing-entry case I want the row to degrade instead of the whole readout failing. I'll add a small static lookup that takes the data set and an index. It returns null when the index is negative or at or past getEntryCount(), or when the entry carries no Item. Otherwise it returns the attached Item. The loop then prints "--" in place of the close when the lookup gives null, so the label and colour swatch still tell the user which series is which. I'll keep that "--" text in one constant so the close and the change column share it.

The second half of the request is a change figure per row. The same lookup gives the previous item at pos - 1, and a second helper turns the pair into a signed percentage with two decimals, using String.format with Locale.US so the decimal mark does not follow the device locale. When either item is missing, or the previous close is zero, the helper returns the placeholder rather than dividing by zero or printing NaN. I copy the previous close into a double before dividing, so the arithmetic stays floating point whatever numeric type close is declared with. Locale needs a new import.

The other fix the code suggests would be to clamp pos to each series' last index. That would quietly show the wrong day's close for the shorter series and imply data that does not exist. Aligning series by x value instead of index depends on how StockCompareCharts lays out x, which probably is just the index, and it would still leave a gap where a series has no entry. An explicit placeholder is honest and needs nothing from the rendering side. For the no-data case I return early through onHighlightCleared, so the value strip stays visible and the rows are never touched.

I also stop casting each set to LineDataSet. ILineDataSet already offers getColor, getLabel, getEntryCount and getEntryForIndex, which is all the loop and helpers use, so the cast only narrowed what the code accepts. The LineDataSet import then goes away. The MessageCountView background and the span logic stay as they are. The label part still takes the series colour, and the close and change that follow keep the TextView's own colour. The comments about the index contract, the colour span and the class description all have to be rewritten to match.

An example makes the difference concrete. Say series A has 30 entries and B has 20, and the user touches pos 25. Today A's row is built and then B's getEntryForIndex(25) throws IndexOutOfBoundsException. With the new lines, if A's closes at 24 and 25 are 12.19 and 12.34, A's row reads "A 12.34 +1.23%", since 0.15 / 12.19 is about 1.2305 percent. B's row reads "B -- --". At pos 0 the close prints normally, but the change is "--" because there is no previous item.

Edge cases to keep in mind are a negative pos, which the lookup rejects, and pos - 1 at the first entry, handled the same way. An entry whose data is not an Item, perhaps a padding entry, also shows as missing rather than throwing ClassCastException. Callers are unaffected. StockCompareCharts builds the listener with the same three arguments, and the constructor and fields stay as they are.

A test should pin down several things. A ragged pair of series touched beyond the shorter one must give a placeholder row and not an exception. The change string for a known pair of closes must come out exactly, including the plus sign. Position 0 must show a close with a "--" change. A chart without line data must leave chartContainer visible and valueContainer gone.

@@ -3,7 +3,9 @@
  * StockChartLayout, and restores the strip when the highlight clears. On each highlight change it
  * shows valueContainer and hides chartContainer. It then sizes valueContainer to one row per line
  * data set. Each row gets the series colour and the series label, followed by the close price at
- * the touched index. Clearing the highlight reverses the two visibilities.
+ * the touched index and its change against the previous close of the same series. A series with
+ * no item at the touched index shows a placeholder instead of failing the whole readout. Clearing
+ * the highlight, or highlighting a chart without line data, reverses the two visibilities.
  */
 package com.quanovel.xgg.compare;
 
@@ -16,7 +18,6 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.quanovel.common.data.Stock;
 import com.quanovel.common.data.StockCompareLineData;
@@ -26,11 +27,15 @@
 import com.quanovel.xgg.selfstock.detail.StockChartLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 final class ChartHighlightListener implements StockChartLayout.OnTouchChartListener {
     final ViewGroup valueContainer;
     final ViewGroup chartContainer;
     final CombinedChart combinedChart;
+
+    // Shown for a close or change that a series has no data for at the touched index.
+    private static final String PLACEHOLDER = "--";
 
     ChartHighlightListener(ViewGroup valueContainer,
                         ViewGroup chartContainer,
@@ -42,10 +47,15 @@
 
     @Override
     public void onHighlightChanged(StockChartLayout v, int pos) {
+        LineData lines = combinedChart.getLineData();
+        if (lines == null || lines.getDataSetCount() == 0) {
+            // Nothing to read out; keep the value strip instead of showing an empty panel.
+            onHighlightCleared(v);
+            return;
+        }
         valueContainer.setVisibility(View.VISIBLE);
         chartContainer.setVisibility(View.GONE);
 
-        LineData lines = combinedChart.getLineData();
         List<ILineDataSet> ds = lines.getDataSets();
         // Rows are inflated or removed until the child count equals the data set count, so the
         // loop below can pair child i with data set i by position.
@@ -54,25 +64,57 @@
         int c = valueContainer.getChildCount();
         for (int i = 0; i < c; i++) {
             ViewGroup viewGroup = (ViewGroup) valueContainer.getChildAt(i);
-            LineDataSet dataSet = (LineDataSet) ds.get(i);
+            ILineDataSet dataSet = ds.get(i);
             int color = dataSet.getColor();
             ((MessageCountView) viewGroup.getChildAt(0)).setBackgroundColor(color);
 
             String label = dataSet.getLabel();
-            // pos is used directly as an entry index, so it must be in range for every data set.
-            // The cast below relies on each entry carrying the StockCompareLineData.Item that
-            // StockCompareCharts.renderChart attaches.
-            Entry entry = dataSet.getEntryForIndex(pos);
-            StockCompareLineData.Item item = (StockCompareLineData.Item) entry.getData();
+            // pos is used directly as an entry index. Series may be shorter than the highlighted
+            // position (a later listing or a suspension), so a row without an item there shows
+            // the placeholder rather than failing the whole readout.
+            StockCompareLineData.Item item = itemAt(dataSet, pos);
             // Unlike renderValueLabels, which shows each series' last change rate, this shows the
-            // raw close of the touched item.
-            String number = Stock.toStandardFloatString(item.close);
-            SpannableString ss = new SpannableString(label + " " + number);
-            // Only the label part takes the series colour; the number after the space keeps the
+            // raw close of the touched item and its change against the previous item.
+            String number = item == null ? PLACEHOLDER : Stock.toStandardFloatString(item.close);
+            String change = formatChange(item, itemAt(dataSet, pos - 1));
+            SpannableString ss = new SpannableString(label + " " + number + " " + change);
+            // Only the label part takes the series colour; the close and change after it keep the
             // TextView's own colour.
             ss.setSpan(new ForegroundColorSpan(color), 0, label.length(), 0);
             ((TextView) viewGroup.getChildAt(1)).setText(ss);
         }
+    }
+
+    /**
+     * Returns the StockCompareLineData.Item that StockCompareCharts.renderChart attaches to the
+     * entry at index, or null when the series has no such entry or the entry carries no item.
+     */
+    private static StockCompareLineData.Item itemAt(ILineDataSet dataSet, int index) {
+        if (index < 0 || index >= dataSet.getEntryCount()) {
+            return null;
+        }
+        Entry entry = dataSet.getEntryForIndex(index);
+        if (entry == null || !(entry.getData() instanceof StockCompareLineData.Item)) {
+            return null;
+        }
+        return (StockCompareLineData.Item) entry.getData();
+    }
+
+    /**
+     * Formats the change from previous to item as a signed percentage, or the placeholder when
+     * either item is missing or the previous close is zero.
+     */
+    private static String formatChange(StockCompareLineData.Item item,
+                                       StockCompareLineData.Item previous) {
+        if (item == null || previous == null) {
+            return PLACEHOLDER;
+        }
+        double previousClose = previous.close;
+        if (previousClose == 0) {
+            return PLACEHOLDER;
+        }
+        double rate = (item.close - previousClose) / previousClose;
+        return String.format(Locale.US, "%+.2f%%", rate * 100);
     }
 
     @Override
